The play/pause remote action handles repeated presses poorly. A second press within a second toggles playback again and then skips, so the user hears a pause and resume before the next movie starts. A third quick press toggles once more instead of doing anything useful. Stopping playback right after a press can also leave a stray toggle behind. Headset and notification users expect the common button convention instead. One press should toggle, two presses should skip to the next movie, and three should restart the current movie or go back, just as the previous button does. Stop, a fresh start and service teardown should drop any press still being counted.

Today the play/pause branch of handleRemoteAction calls togglePlayPause unconditionally on every press. It then compares lastPressedTime with the current time minus 1000 ms. If the recorded time is older than that, the press counts as a new single press and the time is recorded. Otherwise the press logs userLogFastForwarded and calls next(). So a double press is really two toggles followed by a skip, and the toggle from the second press happens before the skip.

Take two presses at 5000 ms and 5800 ms as an example. At 5000 the item pauses and 5000 is recorded. At 5800 the item resumes, and because 5000 is not below 4800 it also logs a fast-forward and skips. The user gets a pause, a resume and a skip for one gesture.

Add a third press at 6200 ms. The recorded time is still 5000, and 5000 is below 5200, so this press is a fresh single press and simply toggles again. There is no reachable meaning for three presses. The window is also measured from the first press rather than the latest one, which makes the gesture feel uneven.

The root cause is that the branch decides what a press means at the moment it arrives. It cannot know at that point whether more presses will follow. A single press and the first press of a double press look identical until the window has passed. The only honest way to tell them apart is to count presses and act once no further press arrives within the window.

I count the presses in a field. I post a resolution runnable on a Handler bound to the main looper, and I re-post it on every press so the window restarts from the latest press. At the deadline the count decides the action. One press calls togglePlayPause. Two presses log userLogFastForwarded and call next(), as the old double press did, but without the two stray toggles. Three presses take the same restart-or-previous path as ACTION_PREVIOUS. Nothing bigger than three is defined, so the third press resolves immediately instead of waiting out the window. That keeps the back gesture snappy.

The restart-or-previous logic now has two callers, so I move the body of the ACTION_PREVIOUS branch into a private method. Its behaviour stays exactly as it is. Past five seconds of progress it calls invokeSeekStarted and invokeSeekEnded(0L) on the manager and logs userLogRewindToHeadPosition. At or below that it logs userLogRewindToPrevious and calls previous(). At 3000 ms of progress, for example, a triple press plays the previous item, just as the previous button does today. At 7000 ms it restarts the current one.

I considered keeping the immediate toggle on the first press and only changing what the second press does, for instance by skipping without a second toggle. That keeps single presses instant. However, it leaves the item paused or playing depending on where it stood before the gesture. Whether next() then starts paused probably depends on the playlist handler's current state, which I would rather not lean on. It also still cannot give the third press a meaning without yet another toggle.

Deferring has a real cost. A lone press now takes effect one window later, and the notification's play/pause button goes through the same action, so it lags too. I keep the window at 1000 ms so the notion of a quick second press matches the present one second. The window lives in a single constant, so it can be shortened later without touching the logic.

A pending gesture must not outlive the state it was meant for. If STOP arrives while a single press is pending, the later togglePlayPause would likely try to play again after the user closed the player. So the STOP branch discards any pending gesture before logging userLogPlayerClosed and stopping. ACTION_START_SERVICE begins a fresh playback with its own seek position and paused flag, and a leftover toggle from before would override that flag, so it discards the gesture too. onDestroy removes the callback first, before the shutdown bookkeeping and the base teardown, so the runnable never runs against a released player. NEXT, PREVIOUS and the seek actions leave a pending gesture alone, because those presses were real user intent and resolving them a moment later is harmless.

Threading should be simple. handleRemoteAction is probably called on the main thread, both from onStartCommand and from media session callbacks. The runnable is posted to the main looper, so the counter is only ever touched on one thread and needs no synchronisation. I create the Handler with Looper.getMainLooper() explicitly instead of relying on the constructing thread. The field is initialised with the service instance, and the runnable refers back to the service through a method reference, in the same lambda style the file already uses for the image provider.

Resolution reads the count and resets it to zero before acting. A press arriving during next() or previous() therefore starts a new gesture instead of being folded into the old one. A count of zero does nothing, which covers a runnable that somehow fires after a cancel.

lastPressedTime is private and exists only for the old scheme, so the counter replaces it. I also remove the long comment with the 5000/5800/6100 ms example, since it describes the timestamp comparison that no longer exists. The file header describes skipping on a second press within one second, and that description becomes false, so I rewrite that sentence to describe the one, two and three press meanings and the discarding on stop, start and destroy. Callers construct the service only through intents and the manager's service class reference, so nothing they rely on changes.

Under the new lines the earlier examples play out differently. Presses at 5000 and 5800 ms schedule resolution at 6000, then move it to 6800. At 6800 the count is two, so one fast-forward is logged and next() runs, with no pause and resume in between. Presses at 5000, 5600 and 6200 ms resolve at 6200 on the third press and go through restart-or-previous. A single press at 5000 toggles at 6000. A press at 5000 followed by STOP at 5300 stops playback and never toggles.

A test on a paused main looper should pin these cases down. One press followed by advancing the clock 999 ms must not toggle, and advancing to 1000 ms must toggle once. Two presses 800 ms apart must call next() once and never togglePlayPause. Three presses must take the previous path without advancing the clock, and the progress split at five seconds should be checked on both sides. STOP, START_SERVICE and onDestroy after a single press must leave no toggle behind once the clock is advanced past the window.

@@ -3,13 +3,17 @@
  * MoviePlaylistManager from App. onCreate adds an AudioApi player to that manager, and onDestroy
  * releases and removes all its players after the base teardown. handleRemoteAction routes
  * notification and media-button actions to the playlist handler with user-action logging,
- * including restart-or-previous at 5 s and skipping on a second play/pause press within one
- * second. Exits by shutdown use the movie flags in ResumeDataStorage, which onCreate here does not
- * read back.
+ * including restart-or-previous at 5 s. Play/pause presses are counted and resolved once no further
+ * press follows within one second: one press toggles, two skip to the next item and three take the
+ * restart-or-previous path at once. Stop, a fresh start and onDestroy discard a pending gesture.
+ * Exits by shutdown use the movie flags in ResumeDataStorage, which onCreate here does not read
+ * back.
  */
 package jp.co.melvabex.glay.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi;
 import com.devbrackets.android.playlistcore.components.playlisthandler.PlaylistHandler;
@@ -32,9 +36,16 @@
 
     ResumeDataStorage perference;
     /**
-     * Time in ms of the last play/pause press taken as a single press; 0 until the first press.
-     */
-    private long lastPressedTime;
+     * Time in ms after the latest play/pause press within which a further press joins the same
+     * gesture.
+     */
+    private static final long MULTI_PRESS_WINDOW_MS = 1000;
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pressGestureRunnable = this::resolvePressGesture;
+    /**
+     * Play/pause presses counted in the pending gesture; 0 when no gesture is pending.
+     */
+    private int pressCount;
     private boolean isNext = false;
 
     @Override
@@ -58,6 +69,8 @@
             return false;
         }
         if (RemoteActions.INSTANCE.getACTION_START_SERVICE().equals(action)) {
+            // A fresh start decides its own paused state, so a pending press must not toggle it.
+            cancelPendingPress();
             // Missing extras give a seek position of -1 and not paused.
             long seekPosition = extras.getLong(RemoteActions.INSTANCE.getACTION_EXTRA_SEEK_POSITION(), -1);
             boolean isPaused = extras.getBoolean(RemoteActions.INSTANCE.getACTION_EXTRA_START_PAUSED(), false);
@@ -67,34 +80,20 @@
         }
 
         if (RemoteActions.INSTANCE.getACTION_PLAY_PAUSE().equals(action)) {
-            getPlaylistHandler().togglePlayPause();
-
-            // With 5000 ms recorded, a press at 5800 ms logs a fast-forward and skips, since 5000
-            // is not below 4800, while a press at 6100 ms is recorded as a new single press.
-            if (lastPressedTime < System.currentTimeMillis() - 1000) {
-                lastPressedTime = System.currentTimeMillis();
-
+            // Each press restarts the window; presses at 5000 and 5800 ms resolve at 6800 ms as a
+            // double press. A third press resolves at once, as no longer gesture exists.
+            pressCount++;
+            pressHandler.removeCallbacks(pressGestureRunnable);
+            if (pressCount >= 3) {
+                resolvePressGesture();
             } else {
-                getPlaylistManager().userLogFastForwarded();
-                getPlaylistHandler().next();
+                pressHandler.postDelayed(pressGestureRunnable, MULTI_PRESS_WINDOW_MS);
             }
             return true;
         }
 
         if (RemoteActions.INSTANCE.getACTION_PREVIOUS().equals(action)) {
-            // Past 5000 ms the current item is restarted by a seek to 0 on the manager; at 3000
-            // ms, for example, the previous item plays.
-            if (getPlaylistHandler().getCurrentMediaProgress().getPosition() > TimeUnit.SECONDS.toMillis(5)) {
-                getPlaylistManager().invokeSeekStarted();
-                getPlaylistManager().invokeSeekEnded(0L);
-
-                getPlaylistManager().userLogRewindToHeadPosition();
-            } else {
-
-                getPlaylistManager().userLogRewindToPrevious();
-                getPlaylistHandler().previous();
-
-            }
+            rewindOrPrevious();
             return true;
         }
 
@@ -106,6 +105,8 @@
         }
 
         if (RemoteActions.INSTANCE.getACTION_STOP().equals(action)) {
+            // A pending single press would otherwise toggle playback back on after the stop.
+            cancelPendingPress();
             getPlaylistManager().userLogPlayerClosed();
             getPlaylistHandler().stop();
             return true;
@@ -126,6 +127,48 @@
 
     private MediaItem getMediaItem() {
         return isNext ? getPlaylistManager().next() : getPlaylistManager().previous();
+    }
+
+    /**
+     * Acts on the counted play/pause presses: one toggles, two skip to the next item, three or
+     * more restart or go back. The count is cleared first, so presses during the action start a
+     * new gesture.
+     */
+    private void resolvePressGesture() {
+        int presses = pressCount;
+        pressCount = 0;
+        if (presses == 1) {
+            getPlaylistHandler().togglePlayPause();
+        } else if (presses == 2) {
+            getPlaylistManager().userLogFastForwarded();
+            getPlaylistHandler().next();
+        } else if (presses >= 3) {
+            rewindOrPrevious();
+        }
+    }
+
+    /**
+     * Drops a play/pause gesture that has not been resolved yet.
+     */
+    private void cancelPendingPress() {
+        pressHandler.removeCallbacks(pressGestureRunnable);
+        pressCount = 0;
+    }
+
+    private void rewindOrPrevious() {
+        // Past 5000 ms the current item is restarted by a seek to 0 on the manager; at 3000
+        // ms, for example, the previous item plays.
+        if (getPlaylistHandler().getCurrentMediaProgress().getPosition() > TimeUnit.SECONDS.toMillis(5)) {
+            getPlaylistManager().invokeSeekStarted();
+            getPlaylistManager().invokeSeekEnded(0L);
+
+            getPlaylistManager().userLogRewindToHeadPosition();
+        } else {
+
+            getPlaylistManager().userLogRewindToPrevious();
+            getPlaylistHandler().previous();
+
+        }
     }
 
     /**
@@ -144,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending gesture must not run against the players released below.
+        cancelPendingPress();
         // With the movie shutdown flag already set, an exit record is stored; otherwise only the
         // flag is set.
         if (perference.isMovieExitedByShutDown()) {
